When the face-down redirect is enabled, turning the device face down works only once per visit to this screen. After the redirect has fired, for example after the home screen or the stored app opened and the user came back, putting the phone face down again does nothing until the screen is recreated. Users who rely on this gesture expect it to work every time. Add an opt-in preference so that lifting the device face up again re-arms the redirect. Without the preference, behaviour stays exactly as it is today.

Today the accelerometer listener reads `values[2]` and fires when the reading lies strictly between -10 and -9 and `redirecting` is false. It then sets `redirecting` to true and acts on `selectedPos`. The field comment says plainly that nothing resets the flag. That holds for the whole life of the instance. `onStop` unregisters the listener and `onResume` registers it again, but neither touches `redirecting`. So once the gesture has fired, later face-down turns are ignored, even after the user returns to this screen and the listener is active again.

I don't want to make this the new default. Some users probably like the one-shot behaviour, and a stored setting should not silently change meaning. So the repeat behaviour sits behind a new boolean preference, "faceDownRepeat", with a default of false. It is read next to `selectedPos` inside the `faceDown` branch of `onCreate`, because only then is a listener registered at all. The screen that edits these settings will probably need a switch for it. That lives elsewhere, and the key has to match.

The obvious reset points would be `onResume` or the moment the redirect fires, and both are wrong. Clearing the flag in `onResume` would redirect again immediately if the device is still lying face down when the screen comes back. Never setting the flag would fire on every sensor event in the face-down band, several times a second. What I need is hysteresis: the flag clears only after a reading that clearly shows the device is no longer face down. I pick a face-up threshold of 0 m/s² on `values[2]`, meaning the screen points upward at any angle. That is far from the -10 to -9 firing band, so sensor noise around -9.8 can never re-arm it. It is also low enough that a phone held tilted back in the hand counts. A higher value such as 5 or 9 would miss a phone held nearly upright. I name it as a constant with a comment so the number is not bare in the condition.

The re-arm check goes before the existing face-down test and returns early after clearing the flag. That reading is positive anyway, so it could never satisfy the firing test, and the early return only makes the intent obvious. The existing condition stays character for character, including its always-true first clause. That keeps the firing behaviour identical.

Here are example sequences of `values[2]` readings. With the preference off, -9.5 fires the redirect, a later 3.0 does nothing, and a second -9.5 does nothing. This is exactly today's result, because the re-arm branch requires `repeatRedirect`. With the preference on, -9.5 fires, -9.6 is ignored because `redirecting` is still true, and 3.0 clears the flag. The next -9.5 fires again. A device that never leaves the face-down band after returning, say -9.7 throughout, never fires a second time. A device that comes back at -4.0, tilted but still facing down, does not re-arm either, since -4.0 is not above 0.

Readings arrive only while the listener is registered, from `onCreate` or `onResume` until `onStop`. So a face-up lift that happens while another app is in front does not count. The re-arm happens on the first face-up reading after the user is back on this screen, which matches what a user would expect. `selectedPos` values other than 0, 1 or 2 still only set the flag. With repeat on, they can now set and clear it repeatedly, which is harmless.

Several comments become false with this change and need updating: the class header's "acts once", and the comment on `redirecting`, which says nothing resets it. The new field and the constant get their own comments in the same style as the existing ones.

A test should feed synthetic z values through `onSensorChanged`. With repeat off, the redirect fires once across a down–up–down sequence. With repeat on, it fires twice across the same sequence. With repeat on and a down–(-4)–down sequence, it fires once. A value of exactly 0 must not re-arm, since the comparison is strictly greater than the threshold.

@@ -3,7 +3,9 @@
  * frame far enough, while a button slides the cover image in and a tap on the frame shows a hint.
  * When the "faceDown" preference is set, an accelerometer listener waits for the device to lie
  * face down. It then acts once on the saved "selectedPos": it opens a stored package, a stored URL
- * or the home screen. Each stop unregisters that listener and schedules a one-second check that
+ * or the home screen. When "faceDownRepeat" is also set, lifting the device face up re-arms it, so
+ * it acts once per face-down turn instead. Each stop unregisters that listener and schedules a
+ * one-second check that
  * finishes this screen and the other screens held in static instance fields if a call is active,
  * another app is in front or the screen is off.
  */
@@ -77,10 +79,20 @@
     public int selectedPos;
     String redirectUrl;
     /**
-     * Set on the first face-down reading so the redirect runs at most once per instance; nothing
-     * here resets it.
+     * Set on a face-down reading so the redirect runs once per turn; a face-up reading clears it
+     * only when repeatRedirect is true, otherwise it stays set for the life of the instance.
      */
     boolean redirecting;
+    /**
+     * Read from "faceDownRepeat" only when "faceDown" is set; when true, lifting the device face
+     * up again re-arms the redirect. Defaults to false, which keeps the one-shot behaviour.
+     */
+    boolean repeatRedirect;
+    /**
+     * values[2] must be above this, in m/s², to count as face up for re-arming; far from the
+     * face-down band so a device lying still near -9.8 never re-arms itself.
+     */
+    static final float FACE_UP_MIN_Z = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,7 @@
             boolean faceDown = prefs.getBoolean("faceDown", false);
             if (faceDown) {
                 selectedPos = prefs.getInt("selectedPos", 0);
+                repeatRedirect = prefs.getBoolean("faceDownRepeat", false);
                 sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                 sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -275,6 +288,12 @@
         public void onSensorChanged(SensorEvent event) {
             try {
                 float z = event.values[2];
+                // Re-arms only after a clear face-up reading, so a device still lying face down
+                // when this screen comes back does not redirect a second time.
+                if (repeatRedirect && redirecting && z > FACE_UP_MIN_Z) {
+                    redirecting = false;
+                    return;
+                }
                 // values[2] is acceleration along the axis out of the screen, about -9.8 m/s² when
                 // the device lies face down. The test passes only for -10 < z < -9, where the
                 // first clause is always true. The three branches are independent, so any other
